The preview scenarios for CommentInput are hard to read and costly to maintain. Each of the six content scenarios repeats the full positional call with thirteen arguments, six of them identical empty lambdas, so the one or two values that make a scenario distinct are buried. A change to the parameter list of CommentInput has to be repeated in all six. We want each scenario to state only what sets it apart from an idle, empty input, with the shared setup kept in one place. What every preview renders must stay the same, and so must the existing getters.

Each content scenario here is a composable lambda that creates a FocusRequester and calls CommentInput with thirteen positional arguments. There are six such lambdas: empty, with files, focused, mentions, plain typed text and reply. They all pass the focus requester fifth, then six empty lambdas, then two trailing values that are null in every scenario but the reply one. Only the text, the boolean, the mention list, the file list and those two trailing values ever vary.

The cause of the awkwardness is that the call carries no names. In the focused scenario, the interesting facts are the text "a" and the value true in second position, and they sit above a long run of empty lambdas. The code already compensates for this with comments that explain argument positions, such as the one saying that the focused scenario is the only one to pass true as the second argument. When a comment has to count arguments, the call is not saying enough by itself.

There is also a maintenance cost. If CommentInput gains a callback, six calls need another empty lambda in the right slot. Because all the callbacks look alike, a misplaced one is hard to spot in review. Keeping the positional call in a single place means the preview setup follows a signature change once.

I want a private composable, CommentInputScenario, inside the same object as the lambdas. It takes text as a required parameter and gives defaults to the rest: focused is false, mentions and files are empty lists, and replyTo is null. These are exactly the values that the empty scenario passes today, so the baseline becomes a call with an empty text and nothing else. I leave text without a default because every scenario should say what is typed, even when that is nothing.

Calling CommentInput with named arguments in each scenario would make the values readable, but it would leave all six calls at full length and would still repeat the callbacks. A data class holding the scenario values, rendered from a list, would be another option, but each scenario is reached through its own lambda property, so a list would add a layer that nobody needs. A composable function with default parameters is the smallest thing that removes the repetition.

The focus requester needs some care. Each lambda currently calls remember for itself, which keeps one instance across recompositions and gives every scenario its own. If I moved the requester to a property of the object, all the previews would share one instance, and two of them shown together could interfere. With remember inside CommentInputScenario, the remembered value belongs to the call site in the composition, so each scenario still gets a separate and stable instance.

The last two arguments of CommentInput move together. The reply scenario passes "1" and an empty lambda, and the others pass null for both. I don't want the shared function to take two parameters that could be set inconsistently, so it takes only replyTo and derives the last argument from it: an empty lambda when replyTo is not null, and null otherwise. Both combinations that exist today stay expressible, and a half-set reply cannot be written by accident.

Deriving that callback inside the call has a second benefit. The conditional is an argument, so the compiler takes the expected function type from CommentInput, just as it does for the bare empty lambda today. I therefore don't have to write down the type of a callback declared elsewhere. The inner braces matter: the outer pair is the branch and the inner pair is the lambda, and with a single pair the branch would evaluate to Unit instead of a function.

For the parameters that I do have to type, the present calls give enough evidence. The text is a string literal, the second value is a boolean literal, the files are already held as a list of AttachedFile, and the reply value is the literal "1". The mention lists contain MentionTarget.OfMember values, so I declare the parameter as a list of MentionTarget. CommentInput probably declares the same element type, and the compiler will confirm that straight away.

Take the typed-text scenario as an example. Today it passes "入力中", false, an empty mention list, an empty file list, a remembered requester, six empty lambdas and two nulls. Under the new form it calls CommentInputScenario with only that text, the defaults supply false and the two empty lists, and replyTo is null, so the last two arguments are null again. CommentInput receives equivalent values in the same order.

The reply scenario is the one that exercises the conditional. Today it passes "返信", false, a list with one fake member mention, no files, and then "1" and an empty lambda at the end. Under the new form it names the text, the mentions and replyTo as "1". Since replyTo is not null, the final argument is an empty lambda as before. The fake member is still created inside the scenario lambda, so the moment of that call does not move to object initialization.

The scenario with files keeps building its three attachments locally, including the one whose name repeats ten times, and passes that list as files. Its text stays empty. The mentions scenario keeps two separate createFakeMemberUser calls, since two targets are the point of that preview. The properties themselves stay as they are, with the same names and the same types, so anything that obtains a scenario lambda gets something it can render in the same way.

Several comments would become false or misleading, so they have to change too. The header says that every scenario makes its own FocusRequester and passes the empty lambdas itself, and that now happens through the shared composable. The description of the baseline talks about a false flag and the last two arguments, which the scenario no longer spells out. The comments in the focused and reply scenarios count argument positions and should describe the state instead. The explanation of remember belongs beside the one remaining remember call.

A screenshot comparison of the six scenarios is the most direct check, because the goal is that nothing visible changes. The reply scenario deserves the closest look, as it is the only one that takes the non-null branch, and the focused one is the only one that overrides focused. A composition test could also render two scenarios side by side and request focus in one of them, to pin down that requesters are not shared. Beyond that, compiling is a useful check here, since the shared function relies on types inferred from the existing calls.

@@ -3,8 +3,9 @@
  * mentions, attachments, typed text and a reply. Each scenario is a composable lambda held in a
  * private property, paired with a wrapper lambda that places that content inside a material
  * Surface. The inner object holds both kinds and exposes each through a getter, so callers can
- * render either the bare content or the wrapped one. Every scenario makes its own FocusRequester
- * and passes empty lambdas for all callbacks, so acting on a preview changes no state.
+ * render either the bare content or the wrapped one. Every scenario goes through one private
+ * composable that remembers a FocusRequester per scenario and supplies empty lambdas for all
+ * callbacks, so acting on a preview changes no state.
  */
 package com.cybozu.garoon.mobile.core.ui.comment
 
@@ -27,6 +28,40 @@
      */
     @Suppress("ModifierMissing")
     object CommentInputPreviewKt {
+        /**
+         * Renders CommentInput for one scenario. The defaults describe an idle input without
+         * mentions, files or reply, so a scenario names only the state it is about.
+         */
+        @Composable
+        private fun CommentInputScenario(
+            text: String,
+            focused: Boolean = false,
+            mentions: List<MentionTarget> = emptyList(),
+            files: List<AttachedFile> = emptyList(),
+            replyTo: String? = null,
+        ) {
+            // remember keeps one FocusRequester across recompositions, and each scenario calling
+            // this function gets an instance of its own.
+            val focusRequester = remember { FocusRequester() }
+
+            CommentInput(
+                text,
+                focused,
+                mentions,
+                files,
+                focusRequester,
+                {},
+                {},
+                {},
+                {},
+                {},
+                {},
+                replyTo,
+                // Set together with replyTo: both are present for a reply and null otherwise.
+                if (replyTo != null) { {} } else null,
+            )
+        }
+
         // Empty
         private var emptyPreview: @Composable () -> Unit = @Composable {
             // The later-declared emptyPreviewContent is read only when this lambda runs, not
@@ -36,31 +71,10 @@
         }
 
         /**
-         * Baseline scenario: blank text, false flag, no mention targets, no files, and null for
-         * the last two arguments.
+         * Baseline scenario: blank text, with every other value left at its default.
          */
         private var emptyPreviewContent: @Composable () -> Unit = @Composable {
-            val fileUris = emptyList<AttachedFile>()
-
-            // remember keeps one FocusRequester across recompositions of this preview, so the
-            // instance handed to CommentInput stays stable instead of being rebuilt each time.
-            val focusRequester = remember { FocusRequester() }
-
-            CommentInput(
-                "",
-                false,
-                emptyList(),
-                fileUris,
-                focusRequester,
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                null,
-                null,
-            )
+            CommentInputScenario(text = "")
         }
 
         private var withFilesPreviewContent: @Composable () -> Unit = @Composable {
@@ -91,50 +105,13 @@
                     ),
                 )
 
-            // A separate remembered requester per scenario keeps previews independent of each
-            // other.
-            val focusRequester = remember { FocusRequester() }
-
-            CommentInput(
-                "",
-                false,
-                emptyList(),
-                fileUris,
-                focusRequester,
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                null,
-                null,
-            )
+            CommentInputScenario(text = "", files = fileUris)
         }
 
         // Focus
         private var focusPreviewContent: @Composable () -> Unit = @Composable {
-            val fileUris = emptyList<AttachedFile>()
-
-            val focusRequester = remember { FocusRequester() }
-
-            // This is the only scenario that passes true as the second argument, together with the
-            // one-character text "a".
-            CommentInput(
-                "a",
-                true,
-                emptyList(),
-                fileUris,
-                focusRequester,
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                null,
-                null,
-            )
+            // This is the only focused scenario; it uses the one-character text "a".
+            CommentInputScenario(text = "a", focused = true)
         }
 
         /**
@@ -155,27 +132,13 @@
          * call to createFakeMemberUser.
          */
         private var mentionPreviewContent: @Composable () -> Unit = @Composable {
-            val fileUris = emptyList<AttachedFile>()
-
-            val focusRequester = remember { FocusRequester() }
-
-            CommentInput(
-                "メンション",
-                false,
-                listOf(
-                    MentionTarget.OfMember(createFakeMemberUser()),
-                    MentionTarget.OfMember(createFakeMemberUser()),
-                ),
-                fileUris,
-                focusRequester,
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                null,
-                null,
+            CommentInputScenario(
+                text = "メンション",
+                mentions =
+                    listOf(
+                        MentionTarget.OfMember(createFakeMemberUser()),
+                        MentionTarget.OfMember(createFakeMemberUser()),
+                    ),
             )
         }
 
@@ -190,51 +153,17 @@
         private var simplePreviewContent: @Composable () -> Unit = @Composable {
             // Typed text with no mentions and no files, distinct from the empty scenario only by
             // its non-blank text.
-            val fileUris = emptyList<AttachedFile>()
-
-            val focusRequester = remember { FocusRequester() }
-
-            CommentInput(
-                "入力中",
-                false,
-                emptyList(),
-                fileUris,
-                focusRequester,
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                null,
-                null,
-            )
+            CommentInputScenario(text = "入力中")
         }
 
         // Reply
         private var replyPreviewContent: @Composable () -> Unit = @Composable {
-            val fileUris = emptyList<AttachedFile>()
-
-            val focusRequester = remember { FocusRequester() }
-
-            // The only scenario that passes non-null values for the last two arguments, the string
-            // "1" and an empty lambda; every other scenario passes null for both.
-            CommentInput(
-                "返信",
-                false,
-                listOf(
-                    MentionTarget.OfMember(createFakeMemberUser()),
-                ),
-                fileUris,
-                focusRequester,
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                "1",
-                {},
+            // The only scenario that sets replyTo, which also supplies the callback that goes
+            // with a reply.
+            CommentInputScenario(
+                text = "返信",
+                mentions = listOf(MentionTarget.OfMember(createFakeMemberUser())),
+                replyTo = "1",
             )
         }
 
